The training video list gets confused when a pull-to-refresh and a load-more overlap. Replies are matched against the `page` field as it stands when they arrive, not against the page they were requested for. The results include rows from a later page replacing the refreshed list, refresh results appended onto old rows, and pages repeated after a failed refresh.

Each reply should be applied to the page it actually answers. Replies to requests that a newer request has replaced should be ignored. A failed refresh or load-more should leave the paging state consistent with the rows on screen.

Today the fragment keeps one piece of paging state, `page`, and treats it as "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any reply exists. Every reply then comes back through the single `mHandler`. `callBack` decides whether to clear the adapter by looking at `page == 1` at the moment the reply is handled. The failure branch steps `page` back by one. Nothing ties a reply to the request that produced it, so the outcome depends on the order in which requests were sent and replies arrived.

A few concrete sequences show the problem. First, say page 1 is shown, so page is 1 and voList holds ten rows. The user scrolls to the end, so `onLoadMore` makes page 2 and sends the request. Then the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh reply arrives first, the adapter is cleared and page 1 is shown. Then the page-2 reply arrives. Page is still 1, so `callBack` clears the list again and shows only videos 11–20. Page stays 1, so the next load-more asks for page 2 again and the same rows appear twice.

The reverse order also goes wrong. A pull-to-refresh is in flight with page at 1, and the footer asks for more, so page becomes 2. When the refresh reply lands, `page == 1` is false. The fresh first page is appended under the old rows instead of replacing them.

A failed refresh is the third case. With three pages shown, a refresh sets page to 1. A 100102 reply leaves it at 1 because of the `page > 1` guard, and the footer is paused. Tapping retry then asks for page 2 and appends it after the three pages that are still on screen.

The root cause is that `page` moves before the server answers, and the only handler has no idea which request a message belongs to. I want two changes. Each reply should carry the page it was requested for. `page` should only change when a batch is actually shown. That turns `page` into "the last page on screen", and the next load-more asks for `page + 1`. A failure then needs no stepping back at all. The retry naturally asks for the same page again, and a failed refresh leaves the paging matched to the rows that are still displayed. In the three-pages case the retry asks for page 4, not page 2.

To tie replies to requests, I send each request with its own `Handler` that captures two values. One is the page it asks for. The other is a serial number taken from a counter that every request increments. `BusinessTrainingVideo.getTrainingVideoList` already takes a handler argument, so the call itself does not change. Only the handler instance passed differs, and page, limit and the three empty trailing strings go out exactly as before. The per-request handler forwards to one shared method together with its captured serial and page. That method drops the reply whole if the serial is no longer the newest. A load-more overtaken by a refresh therefore never touches the refreshed list.

I considered reusing the single `mHandler` and stamping the message instead. I cannot add fields to messages that the API builds, and `arg1`/`arg2` may already be in use there. A captured closure per request is the only reliable place for the tag. The constructor `new Handler()` is the one the file already uses, so it binds to the same looper as `mHandler` and the replies still run on the main thread.

Beside the serial I keep `pendingPage`, the page the newest request waits for, with 0 meaning nothing is waiting. `onLoadMore` returns early while anything is pending. Otherwise a load-more fired during a refresh would bump the serial and make the refresh reply stale, and that refresh reply is the one we want. Refresh, on the other hand, always goes ahead and supersedes whatever is waiting, because the user asked for it explicitly. A refresh during a refresh also works: the older reply is dropped and the newer one stops the spinner. When `onLoadMore` does nothing, the footer probably stays in its loading look until the refresh reply's `addAll` or `clear` resets it. The original code accepts the same thing when a short batch blocks loading, so I am not adding anything for it.

Only 100101 and 100102 clear `pendingPage`. The original ignores any other `what` after stopping the spinner, and such a message may not be final. I keep that rule, and still stop the spinner for any current reply as the old comment promised. A stale reply no longer stops the spinner. That is correct, because the newer request's reply will.

`mHandler` has to keep existing, since `setHandler` is a `BaseFragment` override and the base class probably relies on the field. Nothing in this fragment sends requests through it any more. Anything still posted to it is treated as the reply to the newest request, using the current serial and `pendingPage`. If nothing is waiting, the message is dropped. The override `callBack(Object)` must also remain. It now delegates to a new method that applies a batch for an explicit page. It uses `pendingPage` when something waits and treats the batch as a first page otherwise, which is the closest match to its old reliance on `page`.

The batch method keeps the old behaviour otherwise. It reads `body`/`getVideoList` through `FastJsonUtil`, clears the adapter only for page 1, adds non-null rows, and stops paging when the batch is null or shorter than `limit`. It also sets `page` to the requested page and `voList` to the batch, so a null batch still blocks `onLoadMore` as before. The initial value of `page` becomes 0, meaning "nothing shown yet". `onRefresh` always requests page 1 explicitly, so the first request does not depend on that value.

Comments need mending in several places. The file header says replies go through `mHandler` and that `page`, `limit` and `voList` carry the state. The field comment calls `page` "last requested". The failure branch explains the step-back, which no longer happens. The error-footer comment says a retry asks for the page that failed. That is still true after a failed load-more, but after a failed refresh the retry asks for the page after the rows shown, so it needs wording for both cases. The class javadoc stays accurate.

A test should cover the overlapping cases with controlled reply order. Show page 1, trigger load-more, then refresh, and deliver the refresh reply before the page-2 reply. The list must hold exactly the refreshed first page, and a following load-more must request page 2. A second test should deliver a 100101 for a refresh while a load-more was requested during it, and expect the list to be replaced rather than appended to. A third should check that a 100102 on refresh with three pages shown leaves the rows in place, and that the retry requests page 4. It is also worth checking that a stale failure does not show the empty view or pause the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists farm training videos page by page, in a pull-to-refresh list. initMember builds the
- * adapter and calls onRefresh, and BusinessTrainingVideo.getTrainingVideoList replies through
- * mHandler. The handler sends the 100101 reply's list to callBack and handles 100102 as a failed
- * page. page, limit and voList carry the paging state, and the size of the last batch decides
- * whether onLoadMore asks for more. A tapped row opens the detail screen with either the whole
+ * adapter and calls onRefresh, and BusinessTrainingVideo.getTrainingVideoList replies through a
+ * handler made for that one request, which remembers the page it asked for. Only the reply to the
+ * newest request is applied: 100101 shows its list as that page and 100102 is a failed page.
+ * page, limit and voList carry the paging state, and the size of the last batch decides whether
+ * onLoadMore asks for more. A tapped row opens the detail screen with either the whole
  * video or only its play address, depending on videoSign.
  */
 package com.zalneno.bigdata.fragment;
@@ -45,9 +46,19 @@
     private RecyclerArrayAdapter adapter;
 
     /**
-     * page is the 1-based page last requested; a batch shorter than limit counts as the last page.
-     */
-    private int page = 1, limit = 10;
+     * page is the 1-based page last shown (0 before any), so the next load-more asks for page + 1;
+     * a batch shorter than limit counts as the last page.
+     */
+    private int page = 0, limit = 10;
+    /**
+     * Counts the requests sent; a reply is applied only when it answers the newest one, so a
+     * load-more overtaken by a refresh cannot put its rows into the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the newest request asks for, or 0 when no request is waiting.
+     */
+    private int pendingPage = 0;
     /**
      * Holds only the most recent batch; onLoadMore reads its size.
      */
@@ -90,8 +101,9 @@
 
             @Override
             public void onErrorClick() {
-                // Retrying from the error footer makes the adapter call onLoadMore again for the
-                // page that failed.
+                // Retrying from the error footer makes the adapter call onLoadMore again, which
+                // asks for the page after the last one shown: the failed page after a failed
+                // load-more, or the next page of the rows kept after a failed refresh.
                 adapter.resumeMore();
             }
         });
@@ -116,49 +128,71 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Replies that arrive when there is no view are dropped.
-                if (recyclerView == null) return;
-                // Every reply ends the pull-to-refresh spinner, whatever its code.
-                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
-                    recyclerView.setRefreshing(false);
+                // A message posted straight to mHandler counts as the reply to the newest request.
+                handleReply(msg, requestSerial, pendingPage);
+            }
+        };
+    }
+
+    /**
+     * Applies one reply. serial and requestedPage describe the request it answers; a reply to a
+     * request that a newer one has replaced, or with no request waiting, is dropped whole.
+     */
+    private void handleReply(Message msg, int serial, int requestedPage) {
+        // Replies that arrive when there is no view are dropped.
+        if (recyclerView == null) return;
+        if (serial != requestSerial || requestedPage == 0) return;
+        // Every current reply ends the pull-to-refresh spinner, whatever its code.
+        if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+            recyclerView.setRefreshing(false);
+        }
+        switch (msg.what) {
+            // Only the what values 100101 and 100102 are handled, and only they end the wait;
+            // any other message is ignored after the spinner stops.
+            case 100101:
+                pendingPage = 0;
+                showPage(msg.obj, requestedPage);
+                break;
+            case 100102:
+                pendingPage = 0;
+                // page moves only when a batch is shown, so the retry asks for the failed page
+                // again: if page 2 fails, page stays 1 and the next onLoadMore asks for 2.
+                if (adapter.getAllData().size() > 0) {
+                    adapter.pauseMore();
+                } else {
+                    // A failure with no rows shown is presented as the empty state.
+                    recyclerView.showEmpty();
                 }
-                switch (msg.what) {
-                    // Only the what values 100101 and 100102 are handled; any other message is
-                    // ignored after the spinner stops.
-                    case 100101:
-                        callBack(msg.obj);
-                        break;
-                    case 100102:
-                        // The page is stepped back so the retry asks for it again: if page 2
-                        // fails, page becomes 1, and the next onLoadMore raises it to 2.
-                        if (page > 1) page--;
-                        if (adapter.getAllData().size() > 0) {
-                            adapter.pauseMore();
-                        } else {
-                            // A failure with no rows shown is presented as the empty state.
-                            recyclerView.showEmpty();
-                        }
-                        break;
-                }
-            }
-        };
+                break;
+        }
     }
 
     @Override
     public void callBack(Object object) {
+        // Treated as the reply to the page the newest request asks for, or to a refresh when no
+        // request is waiting.
+        showPage(object, pendingPage == 0 ? 1 : pendingPage);
+    }
+
+    /**
+     * Shows one batch as page requestedPage and makes it the last page shown.
+     */
+    private void showPage(Object object, int requestedPage) {
         // Reads the "getVideoList" array nested under "body"; voList becomes null when it cannot
         // be read, which also blocks onLoadMore.
-        voList = FastJsonUtil.getListBean(object.toString(), "body", "getVideoList", TrainingListVO.class);
+        List<TrainingListVO> batch = FastJsonUtil.getListBean(object.toString(), "body", "getVideoList", TrainingListVO.class);
         // A refresh replaces the rows, so pages are not appended twice.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.clear();
         }
-        if (voList != null) {
-            adapter.addAll(voList);
-        }
+        if (batch != null) {
+            adapter.addAll(batch);
+        }
+        page = requestedPage;
+        voList = batch;
         // A short or missing batch ends paging: 5 videos out of a limit of 10 shows the no-more
         // footer.
-        if (voList == null || voList.size() < limit) {
+        if (batch == null || batch.size() < limit) {
             adapter.stopMore();
         }
     }
@@ -170,18 +204,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh always goes out and replaces whatever request is still waiting.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A refresh or another page that is still waiting is left to finish first; a new request
+        // here would turn its reply stale.
+        if (pendingPage != 0) return;
+        // The next page is requested only after a full batch of limit rows.
+        if (voList != null && voList.size() >= limit) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the request for requestedPage as the newest one, with a handler that remembers which
+     * request and page its reply belongs to.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         // page and limit go as strings, and the three trailing arguments are empty on both refresh
         // and load-more.
-        BusinessTrainingVideo.getTrainingVideoList(getActivity(), String.valueOf(page), String.valueOf(limit), "", "", "", mHandler);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The next page is requested only after a full batch of limit rows.
-        if (voList != null && voList.size() >= limit) {
-            page++;
-            BusinessTrainingVideo.getTrainingVideoList(getActivity(), String.valueOf(page), String.valueOf(limit), "", "", "", mHandler);
-        }
+        BusinessTrainingVideo.getTrainingVideoList(getActivity(), String.valueOf(requestedPage), String.valueOf(limit), "", "", "", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                handleReply(msg, serial, requestedPage);
+            }
+        });
     }
 }
